The pay page tests can pass although the page never closes. After a timeout, `finishPage` hands the page's result to the caller anyway. Nothing checks either that the page is still open while the fail prompt or the leave prompt is up. A page that never closes, or that closes too early, should fail these tests with a message that says what went wrong.

`finishPage` waits for `page.isFinishing` with up to 100 calls of `phone.pass(100)`, but it never looks at the outcome of that wait. When the loop runs out, it goes on to read `shadowOf(page).resultCode` and `resultIntent` and passes them to the host. An activity can set its result without finishing, so the shadow may hold a perfectly good result for a page that is still on screen. On a real device the caller would get nothing in that state, because the system delivers a result only once the activity has ended.

Take a page that sets `pay_status` to 4 when the user confirms leaving, but forgets to call `finish()`. At present the loop makes its 100 passes, the host receives 4, and `assertEquals(4, ...)` succeeds. With the wait checked, the same page fails with "pay page did not end" followed by the texts on screen. In the leave test, a page that neither finishes nor sets a result does fail today, but only through a null pointer at `result!!.second!!`, which says nothing about the cause.

The opposite mistake also slips through. In the paid test, `assertEquals(null, result)` is meant to show that an unpaid order does not end the page. However, the host gets a page result only when `finishPage` relays it, so `result` would probably be null there even if the page had already finished. The leave test has no such check: a page that shows the prompt and finishes on the back press at the same time still yields 4 later. I want both tests to look at `page.isFinishing` directly while the prompt is up, and to keep the null check beside it. In the paid test the same should hold after the prompt is dismissed, since the user pays again from that very page.

`shows` already has the right pattern: poll, return early, and assert once more at the end. I could add a single assertion after the loop in `finishPage`, but then the two helpers would keep separate copies of the same wait. I prefer one `waitFor` that takes a message and a condition, with both helpers using it. The limits stay at 100 rounds of `phone.pass(100)`, and the condition is still evaluated before the first pass, so a page that is already finishing costs no extra waiting. The failure text of `shows` gets better as well: today it lists only what is on screen, and it will also name the texts it was looking for.

The open-page check belongs in a small helper, because three points in two tests need the same pair of assertions. It should run only after `shows` has seen the prompt, or after the prompt is dismissed, so that it judges a settled state. The expected statuses and the result code stay as they are; a correct page should pass as before.

@@ -59,15 +59,28 @@
         return host
     }
 
-    /** Lets the server answer until the page shows all of [texts]. */
-    private fun shows(vararg texts: String) {
-        repeat(100) { if (phone.texts().containsAll(texts.toList())) return else phone.pass(100) }
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(texts.toList()))
+    /** Lets the server answer until [done] holds; fails with [message] and the texts on screen if it never does. */
+    private fun waitFor(message: String, done: () -> Boolean) {
+        repeat(100) { if (done()) return else phone.pass(100) }
+        assertTrue("$message: ${phone.texts()}", done())
     }
 
-    /** The page's result goes back to the caller's launcher, as the system hands it on. */
+    /** Lets the server answer until the page shows all of [texts]. */
+    private fun shows(vararg texts: String) =
+        waitFor("page lacks ${texts.toList()}") { phone.texts().containsAll(texts.toList()) }
+
+    /** The page has not ended, and the caller has been told nothing yet. */
+    private fun staysOpen(page: Activity) {
+        assertTrue("pay page ended too early", !page.isFinishing)
+        assertEquals(null, result)
+    }
+
+    /**
+     * Waits for the page to end by itself; only then does its result go back to the caller's launcher,
+     * as the system hands it on.
+     */
     private fun finishPage(host: FragmentActivity, page: Activity) {
-        repeat(100) { if (!page.isFinishing) phone.pass(100) }
+        waitFor("pay page did not end") { page.isFinishing }
         val started = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
@@ -86,9 +99,10 @@
         shows("支付失败，可联系客服处理")
         val order = LocalServer.requests().first { it.path == "/order_app/orders" && it.method == "POST" }
         assertTrue(order.body.contains("103670001"))
-        assertEquals(null, result)
+        staysOpen(page)
 
         phone.tap("取消")
+        staysOpen(page)
         LocalServer.markPaid("order_1")
         phone.tap("立即支付")
         finishPage(host, page)
@@ -104,6 +118,7 @@
         page.onBackPressed()
         phone.settle()
         shows("确定放弃支付吗？")
+        staysOpen(page)
         phone.tap("确定")
         finishPage(host, page)
         assertEquals(4, result!!.second!!.getIntExtra("pay_status", 0))
